The style record round-trip test exercises too narrow a slice of the XML form. It stores exactly one per-feature colour, so a read that keeps only one entry of the colour map would still pass. It uses one border style length, four values, so a writer that always emits the range 0-3 would also pass. It also never writes a record that was itself read back.

The test should cover several per-feature colours, a second border style length, and a second XML pass over an already read record. The aim is that these regressions in the saved style format get caught.

The existing test builds one record, sets every style setting plus a single per-feature colour under the id "polygons.2", serializes it to XML, and reads it into a fresh record. Before the read, getDefaultColor and getLabelFont are called on that fresh record so its colour and font caches are filled. The test then compares the values one by one. The only structural check on the text is that it contains Range="0-3", which matches the four-value border style {4f, 2f, 4f, 2f}.

That leaves three gaps, all rooted in what the record has to do: keep a keyed set of drawing attributes and an array-valued border style in a saved form.

First, per-feature colours. With one entry in the map, a deserializer that overwrites a single slot passes just as well as one that restores every entry. I want a second feature id, "polygons.7" coloured cyan, next to the magenta one. Both should be looked up after the read through new, equal FeatureIdImpl objects, in the same way the existing lookup is done.

Second, the index range. Today four values give "0-3", and that is the only length ever written. A range computed from the array length and a range that is fixed at four values both produce that same text. A second record whose border style is {6f, 3f} should produce Range="0-1", and its array should come back as exactly {6f, 3f}. That pins the range to the actual length, and it pins the read to the written length rather than some padded one.

Third, re-serializing a read record. A record that comes out of deserialize may hold state that differs from one built through setters. Its caches were filled before the read, and its attribute map is built by the reader. Writing it again is the normal life of a saved style, since it is opened, maybe edited, and saved. So in the new test the record read back is serialized once more and read into a third record. The values are checked on that third one, and the second XML text must still carry Range="0-1". I deliberately do not compare the two XML strings for equality. The per-feature entries probably live in a hash-keyed map, so their order is not something the test should depend on.

The serialize-then-deserialize steps now occur several times, so I pull them into two small private helpers. toXml writes through a BufferedWriter into a StringWriter, flushes, and returns the text. fromXml creates a fresh record, fills the colour and font caches as the existing test does (keeping that comment), and deserializes from a StringReader. The existing test then reads as toXml, the range assertion on the string, and fromXml. Its existing checks stay the same, and its assertion message stays the same.

Because the old `w` variable was first declared in the XML block, the ASCII section now has to declare its own BufferedWriter instead of reassigning one. Apart from that, the ASCII part keeps its single field-name check and its separate fresh record.

I considered going further and comparing font family and style, or more ASCII fields. The file's comments explicitly say those are not checked, though, and nothing here shows the ASCII or font form keeps them. Adding such checks would mean guessing the format instead of testing it. I also leave the four-value case where it is, because it still tests the full set of settings together.

Concretely, under the present lines the record with one colour writes Range="0-3", and after the read only "polygons.2" is checked as magenta. Under the new lines the same record also carries "polygons.7", which must come back cyan. A second record with border width 1, style {6f, 3f}, field name "CODE" and "lines.4" coloured blue must show Range="0-1" in both the first and the second XML text. After two reads it must give width 1, the style {6f, 3f}, field name "CODE" and blue for "lines.4".

The file header says "one per-feature colour" and describes only the first test, so I update it to mention two colours and the second, two-pass record. The class javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a style record. Every style setting and one per-feature colour are set, serialized
+ * Round-trips a style record. Every style setting and two per-feature colours are set, serialized
  * to XML, read into a new record and compared value by value. The ASCII write and read are then
- * run, and only the field name is checked.
+ * run, and only the field name is checked. A second record with a two-value border style goes
+ * through the XML form twice, so a record that was itself read back is shown to write again.
  */
 package hec.map.gtfeature;
 
@@ -39,17 +40,13 @@
         // The per-feature colour is keyed by feature id; the lookup after the read uses a new but
         // equal id object.
         rec.getDrawingAttribute(new FeatureIdImpl("polygons.2")).setColor(Color.magenta);
+        // A second entry, so a read that keeps only one per-feature colour is caught.
+        rec.getDrawingAttribute(new FeatureIdImpl("polygons.7")).setColor(Color.cyan);
 
-        StringWriter xml = new StringWriter();
-        BufferedWriter w = new BufferedWriter(xml);
-        rec.serialize(w);
-        w.flush();
+        String xml = toXml(rec);
         // The border style has four values, so the written index range is 0 to 3.
-        assertTrue(xml.toString().contains("Range=\"0-3\""), "range of a 4-value array is 0-3");
-        GtFeatureGlyphDataRecord back = new GtFeatureGlyphDataRecord();
-        back.getDefaultColor();  // colour and font caches filled before the read
-        back.getLabelFont();
-        back.deserialize(new BufferedReader(new StringReader(xml.toString())));
+        assertTrue(xml.contains("Range=\"0-3\""), "range of a 4-value array is 0-3");
+        GtFeatureGlyphDataRecord back = fromXml(xml);
         assertEquals(Color.orange, back.getDefaultColor());
         assertEquals(new Color(200, 0, 150), back.getHighlightColor());
         assertEquals(40, back.getAlpha());
@@ -64,9 +61,10 @@
         // Only the font size is compared; family and style are not checked.
         assertEquals(17, back.getLabelFont().getSize());
         assertEquals(Color.magenta, back.getDrawingAttribute(new FeatureIdImpl("polygons.2")).getColor());
+        assertEquals(Color.cyan, back.getDrawingAttribute(new FeatureIdImpl("polygons.7")).getColor());
 
         StringWriter ascii = new StringWriter();
-        w = new BufferedWriter(ascii);
+        BufferedWriter w = new BufferedWriter(ascii);
         rec.write(w);
         w.flush();
         GtFeatureGlyphDataRecord read = new GtFeatureGlyphDataRecord();
@@ -75,4 +73,47 @@
         read.read(new BufferedReader(new StringReader(ascii.toString())));
         assertEquals("ID", read.getFieldName());
     }
+
+    @Test
+    void twoValueBorderStyleSurvivesTwoXmlRoundTrips() throws Exception
+    {
+        GtFeatureGlyphDataRecord rec = new GtFeatureGlyphDataRecord();
+        rec.setBorderWidth(1);
+        rec.setBorderLineStyle(new float[] {6f, 3f});
+        rec.setFieldName("CODE");
+        rec.getDrawingAttribute(new FeatureIdImpl("lines.4")).setColor(Color.blue);
+
+        String first = toXml(rec);
+        // Two values give the index range 0 to 1, so the range follows the array length.
+        assertTrue(first.contains("Range=\"0-1\""), "range of a 2-value array is 0-1");
+        GtFeatureGlyphDataRecord once = fromXml(first);
+        // The record that was read back is written and read again.
+        String second = toXml(once);
+        assertTrue(second.contains("Range=\"0-1\""), "range stays 0-1 after a read");
+        GtFeatureGlyphDataRecord twice = fromXml(second);
+        assertEquals(1, twice.getBorderWidth());
+        assertArrayEquals(new float[] {6f, 3f}, twice.getBorderLineStyle());
+        assertEquals("CODE", twice.getFieldName());
+        assertEquals(Color.blue, twice.getDrawingAttribute(new FeatureIdImpl("lines.4")).getColor());
+    }
+
+    /** Writes the record in the XML form and returns the text. */
+    private static String toXml(GtFeatureGlyphDataRecord rec) throws Exception
+    {
+        StringWriter xml = new StringWriter();
+        BufferedWriter w = new BufferedWriter(xml);
+        rec.serialize(w);
+        w.flush();
+        return xml.toString();
+    }
+
+    /** Reads the XML text into a fresh record. */
+    private static GtFeatureGlyphDataRecord fromXml(String xml) throws Exception
+    {
+        GtFeatureGlyphDataRecord back = new GtFeatureGlyphDataRecord();
+        back.getDefaultColor();  // colour and font caches filled before the read
+        back.getLabelFont();
+        back.deserialize(new BufferedReader(new StringReader(xml)));
+        return back;
+    }
 }
